Scrolling the album or song list always leaves the bottom player panel collapsed once the scroll stops, whatever state it was in before. A panel that was deliberately hidden, for example before anything has been played, pops up after any scroll, and an anchored panel drops to collapsed. The panel should hide while the list moves and then return to exactly the state it had before the scroll began.

The scroll listener on `albumRecyclerView` maps scroll states straight to panel states. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_DRAGGING` both set the panel to `HIDDEN`, and `SCROLL_STATE_IDLE` unconditionally sets it to `COLLAPSED`. The comment even says it returns "as collapsed, whatever state it had before". Nothing records what the panel looked like when the scroll started, so the listener cannot give back anything other than that one fixed state. The cause is the missing memory, not the hiding itself.

Take two examples. If the panel is `HIDDEN` when a drag starts, today it goes `HIDDEN` → `HIDDEN` → `COLLAPSED`, so an empty mini player appears after a plain scroll. If it is `ANCHORED`, today it ends `COLLAPSED`. With the change, the first case captures `HIDDEN` and restores `HIDDEN`, and the second captures `ANCHORED` and restores `ANCHORED`. An ordinary `COLLAPSED` panel still ends `COLLAPSED`, so the common case behaves as before.

I want a small field that holds the panel state from before the scroll. It is set only when the first hiding scroll state arrives and is cleared once idle restores it. The check matters because one fling usually goes `DRAGGING` then `SETTLING`. If the state were captured on every event, the second event would read the `HIDDEN` that the first one set, and the restore would hide the panel for good. Comparing against `HIDDEN` would not work either, because a panel that was hidden on purpose looks the same as one hidden by the scroll. A null sentinel tells the two apart.

There are edge cases. `getPanelState()` can report `DRAGGING` if the user was moving the panel when the list began to scroll. The sliding panel library rejects `DRAGGING` in `setPanelState`, so that value is stored as `COLLAPSED`, which is the old behaviour and a safe resting state. An idle event with no captured state leaves the panel alone instead of forcing it to collapsed, since nothing was hidden by this listener. The `SETTLING` and `DRAGGING` cases now share one body, which also removes the duplicated call. The comment above the switch has to change, because its "whatever state it had before" is exactly what stops being true. No other code reads the panel state through this fragment, so nothing outside the listener needs to change. A view destroyed in the middle of a scroll still leaves the panel hidden, as it does today. I am keeping that out of this fix.

A test should drive the listener with `DRAGGING`, `SETTLING`, `IDLE` starting from `HIDDEN`, `ANCHORED` and `COLLAPSED`, and assert that the final state equals the starting one. It should also check that a lone `IDLE` does not change the panel.

@@ -48,6 +48,11 @@
     ArrayList<Album> albums;
     public RecyclerView albumRecyclerView;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * Panel state captured when a scroll first hides the panel, restored when scrolling stops;
+     * null while no scroll is in progress.
+     */
+    private SlidingUpPanelLayout.PanelState panelStateBeforeScroll;
     AlbumAdapter albumAdapter;
     public SongAdapter songAdapter;
     /**
@@ -193,17 +198,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging and settling both hide the panel; when scrolling stops it returns as
-                // collapsed, whatever state it had before.
+                // Dragging and settling both hide the panel; when scrolling stops it returns to
+                // the state it had before the scroll began. The state is captured only once per
+                // scroll, since a drag is usually followed by settling while already hidden.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                        break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        if (panelStateBeforeScroll == null) {
+                            panelStateBeforeScroll = slidingPanel.getPanelState();
+                            // DRAGGING cannot be set back on the panel, so rest it as collapsed.
+                            if (panelStateBeforeScroll == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                                panelStateBeforeScroll = SlidingUpPanelLayout.PanelState.COLLAPSED;
+                            }
+                        }
                         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        if (panelStateBeforeScroll != null) {
+                            slidingPanel.setPanelState(panelStateBeforeScroll);
+                            panelStateBeforeScroll = null;
+                        }
                         break;
                     default:
                         break;
